Digest lets a script hash data in several steps, but taking a result ends the run: the state is gone once digest() returns. A script that wants the hash so far, or several hashes whose input starts the same way, has to feed the shared part again, which is costly for large files.

Scripts should be able to call mark() to save the current state and rewind() to return to it, as often as they like, including after digest(). Starting over with reset() or newDigest() should discard the mark, and rewinding without one should give a clear error.

The class wraps one MessageDigest and feeds everything into it, which is what makes it useful for hashing in steps. The awkward part is at the end. Its digest() calls MessageDigest.digest(), and as the comment there says, that also resets the state. So the only way to look at a hash is to finish it, and whatever was fed before is lost to the next one.

A small case shows it. With MD5, a script updates with "a" and calls digest(), which gives 0cc175b9c0f1b6a831c399e269772661. It then updates with "bc" and calls digest() again, hoping for the hash of "abc". What it gets is the hash of "bc" alone, because the "a" went away with the first result. To get 900150983cd24fb0d6963f7d28e17f72 it has to feed "a" a second time. For one letter that is nothing, but for a large file in front of several short suffixes it means reading the file once per suffix.

Java already has what is needed. MessageDigest has a public clone() that copies the intermediate state when the underlying implementation allows it. The simplest feature on top would be a variant of digest() that hashes a clone and leaves the real object alone. That covers the hash so far, but not the shared beginning: after one suffix has been added, there is still no way back to the point before it.

A saved point covers both. With mark() and rewind(), the running hash is mark, digest, rewind, and the shared beginning is one mark followed by a rewind before each suffix. In the example, the script updates with "a", marks, and takes the digest as before. It then rewinds, updates with "bc", and gets 900150983cd24fb0d6963f7d28e17f72. I prefer this pair to a single peeking call because it solves the more expensive half of the problem as well, at the price of one extra field.

The detail that matters most is that the saved object must never be the live one. If rewind() simply put the saved object into md, the next update would change the saved state too, and a second rewind would land in the wrong place. So mark() stores a clone of md, and rewind() puts a clone of that saved copy into md. The saved copy is then never updated or finished, and the same mark serves any number of rewinds. A second mark() just replaces the first; I see no need for a stack of them.

The mark has to follow the life of the digest. When newDigest succeeds, md belongs to a new run and perhaps to another algorithm. If an old mark survived, rewind() would bring back, say, an MD5 state while the algorithm field already says SHA-256, and the script would get a hash of the wrong kind without any warning. So the mark is cleared in the same place where md is assigned. That place is only reached after getInstance succeeds, so an unknown name leaves the previous digest in place, as today, and its mark along with it.

For reset() there is a choice. It could leave the mark alone, the way digest() does, but reset() reads as starting over, and an object that is reused for unrelated input should not carry a hidden state from the earlier job. A script that only wants to go back to the mark has rewind() for that. So reset() drops the mark, while digest() must not touch it, since rewinding after a result is the whole point. Scripts that never call mark() see no difference in either.

Two failures need an answer. Rewinding with no mark would otherwise end in a null pointer error from the clone, which tells a script author nothing, so rewind() checks for it and throws an aussomException that says to call mark() first. The other is a provider whose digest cannot be cloned, in which case clone() throws CloneNotSupportedException. Names outside the usual list may reach such a provider, so I turn that into an aussomException naming the algorithm. Both methods need the same handling, so the clone and its catch belong in one small helper that takes the caller's name for the message.

Calling mark() before newDigest fails on the null md just as the other operations do. I leave that as it is, because the comment on md already states the rule that newDigest must run first; mark only has to join the names listed there.

There is a useful side effect for updateFile. If reading fails partway, the chunks already fed stay in the digest, and today the script can only throw the whole run away. With a mark set before the call, it can catch the error, rewind, and continue as though the file had never been started. I do not want updateFile to set a mark by itself, since that would overwrite the script's own, but the comment there should mention the way out.

Several comments become incomplete with this. The one in digest() says a second call with no updates in between returns the hash of empty input, and a rewind in between now changes that, so it has to say so. The file header and the class description should mention the saved state as well. No import is needed, as CloneNotSupportedException is in java.lang.

Both new methods take the same environment and argument list as the existing operations and return the class instance, so they chain in the same way. The script-side declaration of the Digest class probably lists its external methods, so mark and rewind have to be declared there before scripts can call them; that still has to be checked.

A test should pin down the "a" then "bc" case above, and two rewinds to the same mark with different suffixes, since that is what breaks if the saved object is ever used directly. It should also check that rewind() throws after reset() and after a successful newDigest, and that after a newDigest with an unknown name the earlier mark still works.

@@ -2,7 +2,8 @@
  * Wraps one java.security.MessageDigest per object so scripts can hash data in several steps.
  * newDigest picks the algorithm by name. update and updateFile feed the same digest, and digest()
  * returns the result through AussomCodec.bytesToBuffer. The other operations return the script
- * instance so calls can be chained.
+ * instance so calls can be chained. mark saves the state reached so far and rewind goes back to it,
+ * so input shared by several hashes has to be fed only once.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -23,14 +24,21 @@
  * of input: updating with a string or Buffer (via update()) and
  * updating with file contents (via updateFile()). Both feed into
  * the same underlying MessageDigest, which is fully resettable and
- * reusable. Digest results are returned as an aussom Buffer.
+ * reusable. Digest results are returned as an aussom Buffer. The
+ * state reached so far can be saved with mark() and returned to
+ * any number of times with rewind(), also after digest().
  */
 public class AussomDigest {
     /**
-     * Stays null until newDigest succeeds; update, updateFile, digest and reset all dereference
-     * it, so newDigest must run first.
+     * Stays null until newDigest succeeds; update, updateFile, digest, reset and mark all
+     * dereference it, so newDigest must run first.
      */
     private MessageDigest md = null;
+    /**
+     * Copy of md taken by mark, or null when there is no mark. It is never updated itself, so the
+     * same mark serves any number of rewinds. newDigest and reset drop it.
+     */
+    private MessageDigest marked = null;
     /**
      * Holds the resolved name rather than the one the script passed; it is empty before
      * initialisation.
@@ -44,10 +52,13 @@
     public AussomType newDigest(Environment env, ArrayList<AussomType> args) throws aussomException {
         String requested = ((AussomString)args.get(0)).getValueString();
         String resolved = resolveAlgorithm(requested);
-        // md and algorithm are assigned only after getInstance succeeds, so an unknown name leaves
-        // any previous digest in place; the error message quotes the name as the script passed it.
+        // The fields are assigned only after getInstance succeeds, so an unknown name leaves any
+        // previous digest and its mark in place; the error message quotes the name as the script
+        // passed it.
         try {
             this.md = MessageDigest.getInstance(resolved);
+            // An old mark may belong to another algorithm, so it must not outlive its digest.
+            this.marked = null;
             this.algorithm = resolved;
         } catch (NoSuchAlgorithmException e) {
             throw new aussomException("Digest(): Unknown algorithm '" + requested + "'.");
@@ -68,7 +79,7 @@
         try (InputStream in = new FileInputStream(path)) {
             // Reads 8192-byte chunks and passes only the n bytes actually read, so leftover bytes
             // from an earlier chunk are never hashed; if reading fails partway, the chunks already
-            // fed stay in the digest.
+            // fed stay in the digest, unless the script rewinds to a mark set before the call.
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -81,14 +92,38 @@
     }
 
     public AussomType digest(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // MessageDigest.digest() also resets the state, so a second call with no updates in
-        // between returns the hash of empty input.
+        // MessageDigest.digest() also resets the state, so a second call with no updates or rewind
+        // in between returns the hash of empty input. The mark is a separate copy and survives.
         byte[] out = this.md.digest();
         return AussomCodec.bytesToBuffer(env, out);
     }
 
     public AussomType reset(Environment env, ArrayList<AussomType> args) {
+        // Starts over completely, so the mark goes too; rewind is the way back to a mark.
         this.md.reset();
+        this.marked = null;
+        return env.getClassInstance();
+    }
+
+    /**
+     * Saves the state reached so far, replacing any earlier mark. The
+     * running digest is not affected.
+     */
+    public AussomType mark(Environment env, ArrayList<AussomType> args) throws aussomException {
+        this.marked = copyState(this.md, "Digest.mark");
+        return env.getClassInstance();
+    }
+
+    /**
+     * Returns to the state saved by mark(), discarding everything fed
+     * since. The mark stays set, so this can be repeated.
+     */
+    public AussomType rewind(Environment env, ArrayList<AussomType> args) throws aussomException {
+        if (this.marked == null) {
+            throw new aussomException("Digest.rewind(): There is no mark to return to, call mark() first.");
+        }
+        // Continue on a copy, otherwise the next update would change the mark itself.
+        this.md = copyState(this.marked, "Digest.rewind");
         return env.getClassInstance();
     }
 
@@ -97,6 +132,15 @@
     }
 
     // --------- Internal helpers ---------
+
+    private static MessageDigest copyState(MessageDigest source, String caller) throws aussomException {
+        // Cloning is optional for digest providers, so an algorithm may refuse it.
+        try {
+            return (MessageDigest)source.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new aussomException(caller + "(): Algorithm '" + source.getAlgorithm() + "' does not support saving its state.");
+        }
+    }
 
     static String resolveAlgorithm(String requested) {
         // Uppercases the name and inserts the hyphen, e.g. "sha256" becomes "SHA256" and then
